The circle feed menu's window height is only fitted to its contents when updateHeight runs. Refilling the rows with init, or hiding or showing the create and management buttons, leaves the height measured for the old contents. Fewer rows then leave blank white space under the list, and more rows scroll inside a window that is needlessly short. If this happens while the menu is open, nothing resizes at all. The menu should always fit its current rows and buttons, still capped at two thirds of the screen, including while it is open.

Today the window height is set in one place only. updateHeight calls init to rebuild the rows, measures the content LinearLayout at unlimited height, and calls setHeight with the smaller of the measured height and two thirds of the screen. Every other way of changing what the menu holds leaves that number alone. init clears and refills groupList. handleCreateCicleBtn and handleGroupOptionBtn switch a button between VISIBLE and GONE. Neither measures nor sets anything. Because the constructor hands the ScrollView height 0 with weight 1, the window's fixed height decides how much room the rows get, so a stale height shows directly on screen.

The activity calls init on its own, probably to refresh the list after a group is created or left, and it builds further menus that it refits through resetAllGroupHeight. Whether a given open goes through updateHeight depends on the path the caller takes. Take a 1920 px screen, where the cap is 1920 * 2 / 3 = 1280. Say the menu was fitted at a natural height of 600 px, and the user then leaves a group, so the natural height drops to about 500. After a plain init the height is still 600, leaving roughly 100 px of white below the list. Going the other way, with a natural height of 700, the window stays at 600 and the list scrolls, even though everything would fit well below the cap.

A second weakness is that setHeight on a PopupWindow only applies at the next show. If init or a button toggle runs while the menu is open, even updateHeight would not resize the visible window.

My fix is to make fitting part of every change to the contents, rather than asking each caller to remember updateHeight. I split the current init body into a private fillRows, which clears and refills groupList exactly as now, with the same early returns for a missing user, identity, joined list or group map. Measuring and capping move into a private fitHeight that takes DisplayMetrics. init becomes fillRows followed by fitHeight with this.activity's metrics. updateHeight becomes fillRows followed by fitHeight with the metrics of the activity it is passed, so the screen it measures against is the same as today's.

I considered letting init simply call updateHeight. That would recurse, because updateHeight calls init. It would also force init to pick an Activity argument. Having both public methods share fillRows and fitHeight avoids the loop and keeps each of them to one fill and one measurement.

fitHeight keeps the existing measure specs: AT_MOST the screen width and UNSPECIFIED height, so the measured height is still the full natural height. It keeps the integer cap as well, so the 1500 px and 600 px examples in the existing comment still give 1280 and 600. After setHeight, if isShowing() is true, it calls update(-1, height). In PopupWindow, -1 means "leave this dimension alone", so the MATCH_PARENT width the callers pass stays as it is. The isShowing guard matters because the two-argument update reads the decor view's layout params, and those exist only while the window is shown. When the menu is closed, setHeight alone is enough, just as today.

Both handle methods now call fitHeight with this.activity's metrics after changing visibility. Showing a button again therefore gets its space back at once, and hiding one no longer leaves a gap. This is a caller-visible change: those toggles take effect immediately, even when the menu is open. The existing caller sequence of handleGroupOptionBtn, handleCreateCicleBtn, then updateHeight still ends at the same height. It just measures three times instead of once, which is cheap for a handful of TextViews. The comment on handleCreateCicleBtn, which says the saving only shows up at a later updateHeight, becomes false and needs rewording. So does the file header, which says that updateHeight is what caps the window.

Some edge cases. With no current user, fillRows returns after adding the followed row, and init still reaches fitHeight, so the single row gets a tight window instead of the old height. fitHeight called from a handle method before any rows exist measures only the buttons. That is harmless, because the init or updateHeight that follows refits. The show overrides, the dismiss forwarder, send and the button click paths are untouched. The order onOpen, onDismiss and the handler messages stay the same.

A test should inflate a LinearLayout, populate CacheManager with two joined groups, and call updateHeight. It should then drop one group and call init, and assert that getHeight shrinks to the new measured height. Toggling a button to GONE should lower getHeight without any further call. Content taller than two thirds of the screen must still be capped at exactly heightPixels * 2 / 3. Finally, while the window is showing, init with more rows should change the shown window's height, and getWidth should still report the original MATCH_PARENT value.

@@ -1,8 +1,10 @@
 /*
  * Builds a dropdown menu in code: a scrolling list of feed rows sits above two fixed buttons for
  * creating and managing groups. init refills the list from CacheManager's current user and group
- * map. updateHeight calls init and caps the window at two thirds of the screen, after which the
- * show methods report onOpen. A tapped row goes to the handler set through setswitchPopHandler,
+ * map and refits the window to the new rows, capped at two thirds of the screen; updateHeight does
+ * the same against the given activity's screen. Hiding or showing a button refits too, and an open
+ * menu takes a new height at once. The show methods report onOpen after showing. A tapped row goes
+ * to the handler set through setswitchPopHandler,
  * while the buttons dismiss the menu and start their screens for a result. Any dismissal reaches
  * both listeners through one internal forwarder.
  */
@@ -146,9 +148,17 @@
         this.dismissListener = listener;
     }
 
-    /** Lists the followed feed and the groups the current user is in. */
+    /**
+     * Lists the followed feed and the groups the current user is in, then fits the window to the
+     * new rows, so a refill never keeps the height measured for the old ones.
+     */
     public void init() {
-        // Clearing first lets init run before every opening without repeating rows.
+        fillRows();
+        fitHeight(activity.getResources().getDisplayMetrics());
+    }
+
+    private void fillRows() {
+        // Clearing first lets the list be refilled before every opening without repeating rows.
         groupList.removeAllViews();
         TextView followed = row(MessageQueryType.MESSAGE_QUERY_TYPE_MY_ATTENTION.getDesc(activity));
         followed.setOnClickListener(new View.OnClickListener() {
@@ -198,25 +208,37 @@
     }
 
     public void handleCreateCicleBtn(boolean show) {
-        // GONE frees the button's space, so the height measured by a later updateHeight shrinks.
+        // GONE frees the button's space; refitting at once keeps the window from holding a gap or
+        // cutting off a button that is shown again.
         createButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        fitHeight(activity.getResources().getDisplayMetrics());
     }
 
     public void handleGroupOptionBtn(boolean show) {
         optionButton.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    /** Fits the menu to at most two thirds of the screen before it opens. */
+        fitHeight(activity.getResources().getDisplayMetrics());
+    }
+
+    /** Refills the list and fits the menu to at most two thirds of the given activity's screen. */
     public void updateHeight(Activity activity) {
-        init();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        fillRows();
+        fitHeight(activity.getResources().getDisplayMetrics());
+    }
+
+    private void fitHeight(DisplayMetrics metrics) {
         // Measures at most the screen width and with unlimited height, so getMeasuredHeight is the
         // full natural height of all rows and buttons.
         content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Uses integer math: on a 1920 px screen the cap is 1280, so content measuring 1500 px
         // gets 1280 and scrolls, while content measuring 600 px stays 600.
-        setHeight(Math.min(content.getMeasuredHeight(), metrics.heightPixels * 2 / 3));
+        int height = Math.min(content.getMeasuredHeight(), metrics.heightPixels * 2 / 3);
+        setHeight(height);
+        // setHeight only applies at the next show, so an open menu is resized through update,
+        // where -1 leaves its width as it is.
+        if (isShowing()) {
+            update(-1, height);
+        }
     }
 
     public void resetAllGroupHeight(Activity activity) {
